The pie chart only colours its two slices; the percentages appear only in the legend lines under the pie. To read a figure, the reader has to match a legend square's colour back to a slice. Each slice should carry its own percentage, written inside the slice in a readable colour, matching the figure the legend shows. A label should be left out when it would not fit inside its slice, and the empty grey pie gets none. Screens that want the plain pie need a way to turn the labels off: setSliceLabelsVisible(false).

Today onDraw stacks a title, a total line, the pie and two legend lines. The pie comes from two drawArc calls. The pass slice starts at -90 degrees and sweeps 360f * pass / sum, and the no-pass slice fills the rest. The only percentages on screen are in drawLegend, which writes "name：num人 percent%" next to a coloured square. So the slices carry no text at all. For a two-part chart that shows a share, the share is what the reader wants to see on the shape itself. Both the pass/fail screen and the taken/missing screen build this view with new PieView(getActivity(), passInfo), so both would gain the labels.

The slice angles are already worked out in the else branch of onDraw. The label belongs there, right after both arcs are filled, so the text paints on top of the colour. I pass each slice's start angle, sweep and clamped percentage to a new private drawSliceLabel. It reads the geometry from the oval field that onDraw has just set, so the call needs no extra arguments and no second copy of the centre and radius maths. The empty-pie branch (sum == 0) gets no call, because there is no share to label.

For the text I use the clamped pass and noPass values, not the raw getters. The legend keeps showing the raw percent, as its javadoc says. But a negative value yields a zero-width slice here, and putting "-5%" inside nothing makes no sense. The method returns early when percent <= 0 or sweep <= 0. I extend the comment above the clamping to say that a negative percentage gets neither a slice nor a label, so the comment stays true. For any positive value, the label and the legend show the same number.

I give the label its own Paint rather than reusing textPaint or piePaint. textPaint's alignment is switched between CENTER and LEFT inside onDraw and drawLegend. Its colour is the dark #333333, which is hard to read on the red and green fills. A separate labelPaint is set up once in the constructor: white through a new LABEL_COLOR constant, fake bold, centre aligned, 14sp so it is a little smaller than the 16sp title and legend. Nothing else changes it, so the title and legend look exactly as before.

Placement follows the usual donut-style convention. The label's centre sits on the slice's middle angle, at LABEL_RADIUS_RATIO (0.6) of the radius. I take cos and sin of Math.toRadians(startAngle + sweep / 2). Canvas angles run clockwise from the positive x axis with y growing downwards, which is the same convention drawArc uses, so the maths needs no sign flips. I centre the text vertically by moving the baseline down by half of -(ascent + descent). Paint.ascent() and descent() are plain methods on Paint, so no new import is needed.

Take the common case of pass 60 and noPass 40 on a 400px pie. Today the pie shows a green 216-degree slice and a red 144-degree slice with no text. With the new lines, r is 200 and the label radius is 120. The pass middle angle is -90 + 108 = 18 degrees, which puts "60%" at about (cx + 114, cy + 37). The no-pass middle is -90 + 216 + 72 = 198 degrees, which puts "40%" at about (cx − 114, cy − 37). The legend under the pie is unchanged.

The fit test decides when to leave a label out. Along the slice, I compare the text width with the arc length at the label radius, labelRadius × sweep in radians. Across the slice, the label circle is 0.4r from the rim, and I allow the same distance towards the centre, so the text height may be at most 0.8r. This is an approximation: the text is horizontal, not bent along the arc. But it errs on the side of leaving out labels in thin slices, which is what matters.

A lopsided case such as 97 and 3 on the same 400px pie gives the no-pass slice 10.8 degrees. Its arc room is 120 × 0.1885 ≈ 22.6px. A bold "3%" at 14sp is probably wider than that on common densities, so only "97%" is drawn. Today neither label exists, so that is still a gain, and the legend still carries the 3%.

A full circle needs its own rule. When noPass is 0 (or was negative), passSweep is 360f * pass / pass, which is exactly 360 for any realistic integer. The other slice has sweep 0 and percent 0 and is skipped. A middle angle of 90 degrees would push the label to the lower part of a pie with no edge to relate to, so for sweep >= 360 I centre the text on the oval. The fit test there only needs width within 1.2r and height within r.

The option is a public setSliceLabelsVisible(boolean), backed by a non-final sliceLabelsVisible field that defaults to true, plus isSliceLabelsVisible for symmetry. The setter calls invalidate() only when the value really changes, so toggling to the same value does not force a redraw. I keep the labels on by default because the point of the change is that both existing screens show them. A caller that wants the old look turns them off. The passInfo field and the constructor keep their signatures, so the two fragments compile untouched.

I considered a different idea: putting the percentage into the legend square, or removing it from the legend line. That would change text both screens show today. It would also lose the raw value for the negative case the legend javadoc promises. Adding labels on the slices leaves every existing string and position alone. The only visible difference is white text on the pie.

Besides the new method, fields, constant and constructor lines, three comments need attention. The header comment gets a sentence saying that drawSliceLabel writes each slice's share inside it when it fits. The Chinese class javadoc gets a line about the labels and the switch. The clamping comment gets the sentence about negative values. The comment in drawLegend about reusing piePaint stays true, because the labels never touch piePaint.

A test should pin down several things. With 60/40 and labels on, "60%" is drawn at roughly the 18-degree position and "40%" at the 198-degree position. With 100/0, a single label sits at the oval centre. With 97/3 on a small pie, the "3%" label is absent. With 0/0 or -5/0, there are no labels and there is a grey pie. After setSliceLabelsVisible(false), no label text is drawn, while the title, pie and legend output match the current drawing call for call. A shadow or mock Canvas recording drawText calls would be the simplest way to check this.

@@ -2,7 +2,8 @@
  * View that draws a two-part pie chart of one PassInfo, laid out from top to bottom as the title
  * lines, the pie and a two-line legend. onDraw works out the space for the pie from the text
  * height and a 16dp margin, then places the legend under the pie. drawLegend centres each legend
- * line across the width. The data is fixed at construction, so new figures need a new view.
+ * line across the width. drawSliceLabel writes each slice's percentage inside the slice when the
+ * text fits there. The data is fixed at construction, so new figures need a new view.
  */
 package com.melrotro.microclassroom.customview;
 
@@ -20,12 +21,18 @@
  * 两部分的饼图（如及格/不及格、已考/缺考）：
  * 上方为考试名称和总人数，中间为饼图，下方为两部分的图例（名称、人数、百分比）。
  * 百分比取 PassInfo 的 passLv/noPassLv，两者都为0时画灰色空饼。
+ * 每块扇形内写出本块的百分比（放不下时省略），可用 setSliceLabelsVisible(false) 关闭。
  */
 public class PieView extends View {
 	private static final int PASS_COLOR = Color.parseColor("#4CC36A");
 	private static final int NO_PASS_COLOR = Color.parseColor("#F2594B");
 	private static final int EMPTY_COLOR = Color.parseColor("#D6D6D6");
 	private static final int TEXT_COLOR = Color.parseColor("#333333");
+	private static final int LABEL_COLOR = Color.WHITE;
+	/**
+	 * Distance of a slice label's centre from the pie centre, as a share of the radius.
+	 */
+	private static final float LABEL_RADIUS_RATIO = 0.6f;
 
 	/**
 	 * Final and given only through the constructor, so the view always draws the same PassInfo; a
@@ -34,6 +41,12 @@
 	private final PassInfo passInfo;
 	private final Paint piePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Whether each slice carries its own percentage. On by default; turning it off brings back the
+	 * plain pie with the legend as the only place the figures appear.
+	 */
+	private boolean sliceLabelsVisible = true;
 	private final RectF oval = new RectF();
 	/**
 	 * Cached once so the dp-based margin and gap stay consistent between onDraw and drawLegend.
@@ -48,6 +61,11 @@
 		textPaint.setColor(TEXT_COLOR);
 		textPaint.setTextSize(TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+		labelPaint.setColor(LABEL_COLOR);
+		labelPaint.setFakeBoldText(true);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setTextSize(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
 	}
 
 	@Override
@@ -81,7 +99,8 @@
 			oval.set(left, top, left + diameter, top + diameter);
 			// Negative percentages count as 0. The sweep uses the percentages, not the people
 			// counts, and divides by their sum, so they need not add up to 100. Example: 60 and 40
-			// give a pass sweep of 216 degrees.
+			// give a pass sweep of 216 degrees. The slice labels show the same clamped values, so a
+			// negative percentage gets neither a slice nor a label.
 			int pass = Math.max(passInfo.getPassLv(), 0);
 			int noPass = Math.max(passInfo.getNoPassLv(), 0);
 			int sum = pass + noPass;
@@ -95,6 +114,12 @@
 				piePaint.setColor(NO_PASS_COLOR);
 				canvas.drawArc(oval, -90 + passSweep, 360f - passSweep, true,
 						piePaint);
+				// Labels go on after both arcs so the fills never cover the text.
+				if (sliceLabelsVisible) {
+					drawSliceLabel(canvas, -90, passSweep, pass);
+					drawSliceLabel(canvas, -90 + passSweep, 360f - passSweep,
+							noPass);
+				}
 			}
 			// The legend baseline goes one margin plus one text height below the pie. With no room
 			// for a pie, the legend starts right below the title instead.
@@ -109,6 +134,63 @@
 		drawLegend(canvas, y + lineHeight, NO_PASS_COLOR,
 				passInfo.getNoPassName(), passInfo.getNoPassNum(),
 				passInfo.getNoPassLv());
+	}
+
+	/**
+	 * Shows or hides the percentage written inside each slice. Labels are shown by default.
+	 */
+	public void setSliceLabelsVisible(boolean visible) {
+		if (sliceLabelsVisible != visible) {
+			sliceLabelsVisible = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isSliceLabelsVisible() {
+		return sliceLabelsVisible;
+	}
+
+	/**
+	 * Writes percent inside the slice that starts at startAngle and sweeps sweep degrees, using the
+	 * pie's current oval. The label sits on the slice's middle angle at LABEL_RADIUS_RATIO of the
+	 * radius; a slice that fills the whole circle gets its label in the centre instead. Nothing is
+	 * drawn for an empty slice or when the text would spill over the slice's edges.
+	 */
+	private void drawSliceLabel(Canvas canvas, float startAngle, float sweep,
+			int percent) {
+		if (percent <= 0 || sweep <= 0) {
+			return;
+		}
+		String text = percent + "%";
+		float textWidth = labelPaint.measureText(text);
+		float textHeight = labelPaint.descent() - labelPaint.ascent();
+		float radius = oval.width() / 2f;
+		float cx = oval.centerX();
+		float cy = oval.centerY();
+		float x;
+		float y;
+		if (sweep >= 360f) {
+			if (textWidth > radius * 2 * LABEL_RADIUS_RATIO || textHeight > radius) {
+				return;
+			}
+			x = cx;
+			y = cy;
+		} else {
+			float labelRadius = radius * LABEL_RADIUS_RATIO;
+			// Room along the arc through the label centre, and room between the label circle
+			// and the rim (the same distance is allowed towards the centre).
+			float arcRoom = labelRadius * (float) Math.toRadians(sweep);
+			float radialRoom = 2 * (radius - labelRadius);
+			if (textWidth > arcRoom || textHeight > radialRoom) {
+				return;
+			}
+			double middle = Math.toRadians(startAngle + sweep / 2f);
+			x = cx + labelRadius * (float) Math.cos(middle);
+			y = cy + labelRadius * (float) Math.sin(middle);
+		}
+		// Centre the text vertically on (x, y): ascent is negative, descent positive.
+		float baseline = y - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+		canvas.drawText(text, x, baseline, labelPaint);
 	}
 
 	/**
